The fans list goes out of date when the user opens a fan's card from a row and then comes back. The list is not reloaded on return, so if the follow relation changed in the meantime, the row keeps its old label, and a tap on its follow button acts on that old state. On return from a card, the list should show the current relations without blanking the screen with the loading view. If that update fails, the existing rows should stay. A follow or unfollow made around the same time must not be lost.

The row's click listener calls EmbaCardActivity.start with the fan's id and name, and nothing else happens on this side. When the user comes back, onResume only opens the analytics session through MobclickAgent. The beans in dataSets are therefore the ones from the last load, however long the card was open and whatever happened there.

The card most likely lets the user follow or unfollow the person it shows, although that still has to be checked in EmbaCardActivity. If it does, the row on this screen contradicts what the user has just done. The wrong label is not the only damage, because followView hands the same stale bean to doOnFollowFans, which probably chooses between follow and unfollow from the bean's flags. The user could then tap a button that reads as "follow" and send a request that no longer makes sense.

Take a fan with id 7 who is not followed when the list loads. The user taps the row, follows that person elsewhere and presses back. Under the present lines onResume runs, no request goes out, and the row for 7 still offers to follow. Under the new lines the tap sets reloadOnResume to true, onResume sees it and calls refreshUserFans, and the bean that arrives for 7 carries the current relation, so the row is bound with the right label.

The simplest fix would be to call getUserFans from onResume. I reject that for two reasons. It would load twice when the screen opens, because the first onResume probably follows closely on the initial load. It would also call stateLayout.showLoading on every return and replace a usable list with a spinner, and a failed request would then end in showError and take away rows that were fine to look at.

Passing a result back from the card is the other obvious route. It needs changes in the card screen and only covers a change made directly on that screen, not one made on a page opened from it. Asking the server again relies on nothing but the request this screen already makes, so I prefer that. I limit it to returns from a card, since reloading after every pause would send requests that this problem does not call for.

So there are two ways of loading. getUserFans stays the full load, with the loading view before it and the error view on failure. refreshUserFans sends the same UserRequest.getUserFans call but leaves stateLayout alone until an answer arrives. Both hand their data to onFansLoaded, which has to move out of the anonymous subscriber and become a method of the activity so that they can share it.

Failure needs its own rule in the quiet path. requestFinish calls showError in the full load, so it is at least the failure callback, and its name suggests that it might run after success as well. In the refresh it only acts while refreshPending is still true, and onNext clears that flag first, which makes it safe under either reading. On a failure the rows stay and reloadOnResume becomes true again, so the next onResume makes another attempt.

Replacing the beans while the screen is in use creates a problem that the follow code does not handle today. onFollowSuccess and onUnfollowSuccess write mutualFlag into the fansBean captured at the tap. If a refresh lands between the tap and the response, that object is no longer in dataSets, so the write goes to a bean that nobody draws. I therefore look the user up in dataSets by userId when the response arrives, and write to whatever bean is there now.

The opposite order matters too. The refresh may have been answered on the server before the follow was recorded, yet reach the app after the follow response. Applying it would put the old relation back on the row. When a follow or unfollow succeeds while refreshPending is true, I start the refresh again, so the list that is finally applied was requested after the change.

Restarting only helps if the earlier answer is ignored, which is why each load takes a number from fansRequestId. The initial load takes 1. A return from a card starts request 2, and a follow that succeeds while 2 is open writes the new mutualFlag and starts request 3. When the answer to 2 arrives, its requestId of 2 differs from the current 3 and it is dropped; the answer to 3 is applied. The same check covers a user who opens a second card and returns before the first refresh has finished.

A full load also takes a number and clears both flags. Otherwise a refresh that was still open could overwrite the result of a retry, or the next onResume could start a refresh that the full load has made pointless. I leave the full load's own callbacks without a number check, because a refresh should not start while the loading view has replaced the rows, and their current behaviour is not part of this problem.

The empty case needs a little more care than before. At present a null or empty answer only calls showEmpty and leaves dataSets as it was, which is harmless on a first load. A refresh can go from some rows to none, so onFansLoaded now clears dataSets in both cases and notifies the adapter after showing the empty view. Null still counts as empty, as it does today.

The comment at the top has to follow, since it says that getUserFans fills the list, that the flag goes into the tapped bean and that onResume is only about analytics. Nothing changes for those who open the screen. PushRouter uses the class itself, and UserMessageActivity and BusCardBannerView call start with a context, and none of that is affected.

A test should pin down that the first onResume adds no second request, and that returning from a card sends exactly one without calling showLoading. It should also check that a failed refresh keeps the rows and is tried again on the next onResume, and that a refresh that returns no fans ends in the empty state. The most valuable cases are the orderings: a follow response arriving after a refresh has replaced the beans must change the new row, and one arriving during a refresh must make the older answer be ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's fans in a list with loading, empty and error states, and lets each row
  * open that user's card or follow or unfollow them. bindEventWithLayout wires the retry listener,
- * builds the adapter over the shared dataSets list and starts the first load. getUserFans fills
- * dataSets and refreshes the adapter. A follow tap goes through doOnFollowFans to a follow or
- * unfollow request, whose returned mutualFlag is written into the tapped bean before all rows are
- * rebound. onResume and onPause open and close an analytics page session.
+ * builds the adapter over the shared dataSets list and starts the first load. getUserFans loads
+ * with the loading and error states, refreshUserFans reloads quietly behind the visible rows, and
+ * both pass their answer to onFansLoaded, which fills dataSets and refreshes the adapter. A follow
+ * tap goes through doOnFollowFans to a follow or unfollow request, whose returned mutualFlag is
+ * written into the listed bean of that user before all rows are rebound. onResume and onPause open
+ * and close an analytics page session, and onResume also refreshes the list after a user's card
+ * was opened from it.
  */
 package com.valvalio.uis.user.activity
 
@@ -36,6 +39,17 @@
     // Backing list passed to the adapter. It is changed in place, never replaced, so the adapter
     // keeps reading the same instance.
     private val dataSets = ArrayList<FansBean>()
+
+    // Set when a row opens a user's card, because the follow relation may change before the user
+    // comes back. Also set again when a refresh fails, so the next onResume makes another attempt.
+    private var reloadOnResume = false
+
+    // True while the latest refreshUserFans request has not been answered yet.
+    private var refreshPending = false
+
+    // Number of the latest list request. A refresh whose number is no longer the latest is
+    // outdated, and its answer is ignored.
+    private var fansRequestId = 0
 
     override fun bindEventWithLayout() {
         stateLayout.setOnRequestRetryListener(object : StatusLayout.OnRequestRetryListener {
@@ -72,6 +86,8 @@
                 }
                 // Opens the tapped user's card with that user's id and name.
                 holder.convertView.setOnClickListener {
+                    // The relation may change while the card is open, so reload on return.
+                    reloadOnResume = true
                     EmbaCardActivity.start(this@FansActivity, fansBean.userId, fansBean.realName)
                 }
                 followView.setOnClickListener {
@@ -89,6 +105,11 @@
     }
 
     private fun getUserFans() {
+        // A full load replaces any refresh that is still running or waiting for onResume. Taking
+        // a new number makes the running one outdated.
+        reloadOnResume = false
+        refreshPending = false
+        fansRequestId++
         stateLayout.showLoading()
         UserRequest.getUserFans(object : EmbaSubscriber<List<FansBean>?>() {
             override fun onNext(data: List<FansBean>?) {
@@ -98,20 +119,46 @@
             override fun requestFinish() {
                 stateLayout.showError()
             }
-
-            private fun onFansLoaded(data: List<FansBean>?) {
-                // A null list and an empty list both show the empty state. A non-empty list is
-                // cleared before adding, so a retry does not duplicate rows.
-                if (data is List<FansBean> && !data.isEmpty()) {
-                    stateLayout.showContent()
-                    dataSets.clear()
-                    dataSets.addAll(data)
-                    mCommonAdapter!!.notifyDataSetChanged()
-                } else {
-                    stateLayout.showEmpty()
-                }
-            }
         })
+    }
+
+    // Reloads the list while the current rows stay visible. Neither the loading state nor the
+    // error state is shown; after a failure the old rows remain.
+    private fun refreshUserFans() {
+        reloadOnResume = false
+        refreshPending = true
+        val requestId = ++fansRequestId
+        UserRequest.getUserFans(object : EmbaSubscriber<List<FansBean>?>() {
+            override fun onNext(data: List<FansBean>?) {
+                if (requestId != fansRequestId) {
+                    return
+                }
+                refreshPending = false
+                onFansLoaded(data)
+            }
+
+            override fun requestFinish() {
+                // refreshPending is already false when onNext has delivered the list, so only a
+                // request that ended without an answer is scheduled again.
+                if (requestId == fansRequestId && refreshPending) {
+                    refreshPending = false
+                    reloadOnResume = true
+                }
+            }
+        })
+    }
+
+    private fun onFansLoaded(data: List<FansBean>?) {
+        // The old rows are always dropped first, so a reload neither duplicates rows nor keeps
+        // fans that are gone. A null list and an empty list both show the empty state.
+        dataSets.clear()
+        if (data is List<FansBean> && !data.isEmpty()) {
+            stateLayout.showContent()
+            dataSets.addAll(data)
+        } else {
+            stateLayout.showEmpty()
+        }
+        mCommonAdapter!!.notifyDataSetChanged()
     }
 
     // Shows the loading state and then reloads. getUserFans shows loading again, so the retry path
@@ -147,10 +194,7 @@
                     private fun onFollowSuccess(responseInfo: FollowBean) {
                         hideLoading2()
                         ToastUtils.show("关注成功")
-                        // Stores the server's mutualFlag on the same bean held in dataSets, so the
-                        // rebind below redraws the button from the updated bean.
-                        fansBean.mutualFlag = responseInfo.mutualFlag
-                        mCommonAdapter!!.notifyDataSetChanged()
+                        updateMutualFlag(fansBean, responseInfo)
                     }
                 }
         )
@@ -172,12 +216,26 @@
                     private fun onUnfollowSuccess(responseInfo: FollowBean) {
                         hideLoading2()
                         ToastUtils.show("已取消关注")
-                        // Same write-back as after following, then every row is rebound.
-                        fansBean.mutualFlag = responseInfo.mutualFlag
-                        mCommonAdapter!!.notifyDataSetChanged()
+                        updateMutualFlag(fansBean, responseInfo)
                     }
                 }
         )
+    }
+
+    // Stores the server's mutualFlag for the tapped user and rebinds every row. A refresh may have
+    // replaced the tapped bean since the tap, so the bean now in dataSets is found by userId.
+    private fun updateMutualFlag(tappedBean: FansBean, responseInfo: FollowBean) {
+        for (item in dataSets) {
+            if (item.userId == tappedBean.userId) {
+                item.mutualFlag = responseInfo.mutualFlag
+            }
+        }
+        mCommonAdapter!!.notifyDataSetChanged()
+        // A refresh that is still running may carry the relation from before this change. Start it
+        // again, which makes the running one outdated.
+        if (refreshPending) {
+            refreshUserFans()
+        }
     }
 
     /**
@@ -187,6 +245,10 @@
         super.onResume()
         MobclickAgent.onPageStart("我的粉丝页面")
         MobclickAgent.onResume(this)
+        // False on the first onResume, so opening the screen does not load the list twice.
+        if (reloadOnResume) {
+            refreshUserFans()
+        }
     }
 
     /**
